When a procedure's execution finishes without raising an error but also without producing a response, `run()` breaks at its final log step. It fails with a null pointer, so the completion is never logged and the caller gets no response back.

A procedure that ends without a response should be treated as a failed execution. It should get the same error response, critical event and logging that an exception during execution gets. That way every run ends with a usable response and a complete audit trail.

Today `run()` logs the start, calls `init()` and `executa()` inside a try, and builds an error response in either catch block. After the try it builds the completion message with `resposta.getErro().getErroMsg()`. The comment there says it relies on `resposta` being non-null because either `executa` set it or a catch block did. Only the catch half of that is guaranteed. `executa()` is abstract, and nothing in `run()` checks that an implementation actually assigned `resposta` before returning normally.

Take a subclass whose `executa()` returns on some path without assigning `resposta`, for example an early return when there is nothing to do. No exception is raised, so neither catch block runs and `resposta` stays null. The message line then throws a `NullPointerException` outside the try. The closing `inspetorLog` entry and the `AdmLogUtil.salvarLog` completion record are never written, and the exception escapes `run()`. The caller probably reads `getResposta()` afterwards and gets null as well. Nothing lands in `eventosCriticos` inside `run()`.

I want this case to follow the existing failure path rather than get a separate one. The simplest way is to check `resposta` right after `executa()`, still inside the try. If it is null, I throw an `IllegalStateException` whose message names the procedure. The `catch(Exception e)` block already does everything a failed execution needs: it prints the stack trace, logs at SEVERE, builds an `ErroEnum.EXECUCAO` response and records the exception as a critical event. The final message line then always has a response to read.

I considered giving the null case its own branch that builds the response and adds a critical event directly. That would repeat the catch block, and the two would drift apart. Another option is to default `resposta` to a success-like value, but that would hide a procedure that did nothing useful, which is worse than reporting it. Using `ErroEnum.EXECUCAO` keeps the outcome honest and needs only enum constants already used here.

While I'm there, the two catch blocks build the error response the same way: with the equipment when `equipamento` is non-null, from the error alone otherwise. Now that a third path ends in that code, I'm moving the choice into a small private `setRespostaErro(ErroEnum)` helper next to `run()`, keeping the equipment-less comment with it. Both catch blocks call it with their own enum value, so the missing-response path and the genuine failures are guaranteed to build responses the same way, including when `equipamento` is null. I'll also rewrite the comment before the message so it no longer leans on `executa` alone.

For a concrete case, take a procedure with a non-null `equipamento` whose `executa()` returns without touching `resposta`. Today `run()` throws a `NullPointerException` at the message line, and the second `salvarLog` call never happens. With the new check, `IllegalStateException("Procedimento <acao> terminou sem resposta")` is raised inside the try. Here `<acao>` is the procedure's own `toString()`, which is its action. The exception is logged at SEVERE, `resposta` becomes `RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO)`, and the exception is added to `eventosCriticos`. The completion line then reads "Procedimento <acao> executado (" followed by the EXECUCAO error message and ")". With `equipamento` null the same happens, except the response comes from `getRespostaInspetor(ErroEnum.EXECUCAO)`.

Procedures that set `resposta` behave exactly as before. The check only fires when the field is still null after `executa()` returns. A `ComunicacaoException` still reaches its own catch with `ErroEnum.COMUNICACAO` and WARNING level, because the helper receives the same enum value each block used before. A subclass that sets `resposta` in its constructor or in `init()` is unaffected, since the field is not cleared before the check. `ProcedimentoREP` overrides `run()`, so it probably keeps its own handling and needs a separate look.

A test should use a minimal subclass whose `executa()` does nothing. It should assert that `run()` returns normally, that `getResposta()` carries the EXECUCAO error, and that `getEventosCriticos()` holds one event. A second case should do the same with `equipamento` null. A third should check that a subclass which sets a response keeps exactly that response.

@@ -89,15 +89,18 @@
 			if(inspetorLog!=null){inspetorLog.log(Level.INFO, "Executando procedimento: "+this.toString());}
 			init();
 			executa();
+			// A procedure that returns without building a response is treated as an execution
+			// failure, so callers always receive a response and the run is still logged.
+			if (resposta == null) {
+				throw new IllegalStateException("Procedimento "+this.toString()+" terminou sem resposta");
+			}
 		}
 		catch(ComunicacaoException e) {
 			e.printStackTrace();
 						
 			if(inspetorLog!=null) inspetorLog.log(Level.WARNING, "", e);
 			
-			// Without an equipment the response is built from the error alone.
-			if (equipamento != null) resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.COMUNICACAO);
-			else resposta = RespostaInspetor.getRespostaInspetor(ErroEnum.COMUNICACAO);
+			setRespostaErro(ErroEnum.COMUNICACAO);
 			addEventoCritico(e);
 		}
 		
@@ -106,16 +109,28 @@
 						
 			if(inspetorLog!=null) inspetorLog.log(Level.SEVERE, "", e);
 
-			if (equipamento != null) resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO);
-			else resposta = RespostaInspetor.getRespostaInspetor(ErroEnum.EXECUCAO);
+			setRespostaErro(ErroEnum.EXECUCAO);
 			addEventoCritico(e);
 		}
 		
-		// Relies on resposta being non-null here: either executa set it or one of the catch blocks
-		// did.
+		// resposta is non-null here: either executa set it or one of the catch blocks built an error
+		// response, which also covers executa returning without one.
 		String mensagem = "Procedimento "+this.toString()+" executado ("+resposta.getErro().getErroMsg()+")";		
 		if(inspetorLog!=null)inspetorLog.log(Level.INFO, mensagem);
 		AdmLogUtil.salvarLog(Inspetor.contexto, mensagem, usuario, equipamento, logLevel);
+	}
+	
+	/**
+	 * Monta a resposta de erro do procedimento.
+	* @Title: setRespostaErro
+	* @param erro tipo de erro ocorrido na execu&ccedil;&atilde;o.
+	* @return void
+	* @throws 
+	*/
+	private void setRespostaErro(ErroEnum erro) {
+		// Without an equipment the response is built from the error alone.
+		if (equipamento != null) resposta = RespostaInspetor.getRespostaInspetor(equipamento, erro);
+		else resposta = RespostaInspetor.getRespostaInspetor(erro);
 	}
 	
 	/**
